The farm, plan and creator ids of a growth record can come back as fractional numbers. When such an id is held as a floating-point value, `getFarmId`, `getPlanId` and `getCreatorId` hand back 12.0 rather than 12. Turned into text for a request or a comparison, that becomes "12.0", which matches no real id.

These three getters should give a whole-number id as a `Long`. Strings, nulls, other number types, fractional values and values too large to be exact should come back as they do now. The full field dump should keep showing the stored values.

The three getters at issue, `getCreatorId`, `getFarmId` and `getPlanId`, each return their field directly, and each is declared to return `Object`. The comment over the fields says as much: they carry whatever value was set, and no getter converts anything. So the runtime type of an id is decided entirely by whoever filled the record in, and the caller gets that type with no correction.

That matters because of how these records are probably filled. `GrowthList` is the payload of a service call, `getGrowLogByPage`, so a JSON converter most likely builds it. Common converters such as Gson have no target type to aim for when a field is declared `Object`, and they fall back to `Double` for any JSON number. A server that sends 12 then leaves a `Double` of 12.0 in the field. I still have to check which converter is configured, but the weakness is in these lines either way: a `Double` in gives a `Double` out.

The harm appears as soon as the id becomes text. `String.valueOf` on the present result of `getFarmId` gives "12.0". The same service method takes `farmId` as a `String` query parameter, so text is the form in which farm ids travel in this program. Anyone who takes the farm id from a record and feeds it into such a request would ask for farm "12.0". A large id is worse: a `Double` of 12345678 prints as "1.2345678E7".

The cleanest modelling would be to declare the three fields as `Long` or `String`. I don't want that here. The getters and setters are public with `Object` in their signatures, and narrowing the setters could break a caller that passes something else today. It would also make parsing stricter, so a server that sends an id as a string in some cases could fail on the whole page. Keeping `Object` and correcting only the one misleading representation is the compatible route.

The other obvious place is the setters, normalising once on the way in. That would miss the very case I am worried about, because converters of this kind usually write fields by reflection and never call a setter. Normalising on read covers both paths, and the cost is a type check and a little arithmetic per call. The three getters can share one small private helper, so the rule for what counts as a whole id exists in one place.

The rule itself needs care. Only a `Double` is touched; null, `String`, `Integer`, `Long` and anything else go straight back as the same object. For a `Double`, the value must equal its own `Math.rint`, so 12.5 is returned as it stands and not quietly truncated to 12. NaN is never equal to itself, so it fails that comparison and is also returned unchanged.

There must be an upper bound as well. A `double` represents every integer exactly only up to 2 to the power 53, which is 9007199254740992. At that value the neighbouring integer 9007199254740993 already rounds to the same `double`, so a conversion would present a possibly wrong id as an exact one. I therefore convert only when the absolute value is strictly below the limit. Infinity equals its own `rint` but fails this bound, so it needs no separate check. Ids beyond the limit have lost precision before this class sees them, and nothing in a getter can restore that.

Worked through with values: with `farmId` holding a `Double` of 12.0, the present getter returns that `Double` and its text is "12.0"; with the helper it returns a `Long` of 12 and its text is "12". With `planId` holding the string "12", both the present and the new getter return that same string. With `creatorId` holding 12.5, both return the `Double` 12.5.

I choose `Long` over `Integer` because the bound allows values well past the `int` range, and a result type that switched with magnitude would be one more thing for callers to test. The visible consequence is that code casting one of these results to `Double` would now fail, while code casting to `Number` keeps working. Such a cast is improbable, but I should search for it before merging.

I keep to the three identifiers. `getUpdateTime` and the other loosely typed values may have the same origin, but whether a time or a version should be a `Long` is a separate question from whether an id should be. An identifier that reads as a fraction is wrong under any interpretation, so it stands on its own.

The `toString` method is documented as using raw field values and already differs from the getters over `rootPath`. I leave it that way, because a dump that shows 12.0 tells a developer what actually arrived. Its comment should mention the ids as another difference. That comment also says empty strings appear as null in the dump, which is wrong, since concatenating an empty string prints nothing; it is null strings that print as null, so I put that right while rewording it. The class comment and the field comment both claim that stored values come back unchanged, and both need the exception.

A test should set each of the three ids to 12.0 and expect a `Long` of 12 from its getter, with "12" as its text. It should also pin the cases left alone: null, a string, an `Integer`, 12.5, NaN, infinity and 9007199254740992.0, each returned as given. The largest accepted value, 9007199254740991.0, and a negative whole number such as -1.0 are worth including so that the bound is checked from both sides.

@@ -3,8 +3,9 @@
  * GrowthDetail holds one record's crop, land, phenophase, timing and creator data. Its String
  * getters, and getDescription, replace null or empty values with "" through ObjectUtils.isEmpty.
  * Several fields are loosely typed as Object or List<?>, and their getters return the stored value
- * unchanged. getRootPath does not read its own field; it asks GlideUtil for a path from the
- * application context on every call.
+ * unchanged, except that getCreatorId, getFarmId and getPlanId give a whole-number Double as a
+ * Long. getRootPath does not read its own field; it asks GlideUtil for a path from the application
+ * context on every call.
  */
 package com.solviza.bean;
 
@@ -92,9 +93,17 @@
     public static class GrowthDetail {
 
         /**
+         * 2^53. Below this magnitude every whole number has its own double value, so converting
+         * to long is exact. From here on, neighbouring whole numbers share a double.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+        /**
          * Fields typed Object, such as createTime, creatorId, farmId and planId, carry whatever
-         * value was set. Their getters do no conversion or defaulting, so callers must check the
-         * runtime type and handle null.
+         * value was set. Their getters do no defaulting, so callers must check the runtime type
+         * and handle null. The only conversion is for creatorId, farmId and planId: a number
+         * parsed into an Object field may arrive as a Double, and their getters turn a whole
+         * Double back into a Long.
          */
         private Object createTime;
         private String creator;
@@ -137,8 +146,12 @@
             return ObjectUtils.isEmpty(creator) ? "" : creator;
         }
 
+        /**
+         * A creator id stored as a whole Double, such as 12.0, is returned as the Long 12. Any
+         * other value is returned as stored.
+         */
         public Object getCreatorId() {
-            return creatorId;
+            return toWholeId(creatorId);
         }
 
         public String getCrop() {
@@ -165,8 +178,12 @@
             return ObjectUtils.isEmpty(description) ? "" : description;
         }
 
+        /**
+         * A farm id stored as a whole Double, such as 12.0, is returned as the Long 12, so its
+         * text form is "12" and not "12.0". Any other value is returned as stored.
+         */
         public Object getFarmId() {
-            return farmId;
+            return toWholeId(farmId);
         }
 
         public List<?> getGrowLogObserves() {
@@ -213,8 +230,12 @@
             return ObjectUtils.isEmpty(phenophaseName) ? "" : phenophaseName;
         }
 
+        /**
+         * A plan id stored as a whole Double, such as 12.0, is returned as the Long 12. Any other
+         * value is returned as stored.
+         */
         public Object getPlanId() {
-            return planId;
+            return toWholeId(planId);
         }
 
         public String getRecordTime() {
@@ -335,9 +356,26 @@
         }
 
         /**
-         * Uses raw field values rather than the getters. Empty strings appear as null here where
+         * Gives a Double that holds an exact whole number as a Long. Everything else comes back
+         * untouched: null, strings, other number types, fractions, NaN, infinities and values
+         * too large for a double to hold exactly.
+         */
+        private static Object toWholeId(Object id) {
+            if (!(id instanceof Double)) {
+                return id;
+            }
+            double value = (Double) id;
+            if (Math.rint(value) != value || Math.abs(value) >= EXACT_WHOLE_LIMIT) {
+                return id;
+            }
+            return Long.valueOf((long) value);
+        }
+
+        /**
+         * Uses raw field values rather than the getters. Null strings appear as null here where
          * getters would give "", and rootPath shows the stored field rather than the path
-         * getRootPath computes.
+         * getRootPath computes. Likewise creatorId, farmId and planId show the stored value, so
+         * a whole Double appears as 12.0 here where the getter would give 12.
          */
         @Override
         public String toString() {
